There is no reliable way to ask the store whether a file exists. The size lookup returns 0 both for an empty object and for a failed or missing one. Callers need a plain yes/no answer that tells "not there" apart from real errors.

Today the only per-object query is fileSize. It sends a HEAD request for prefix plus fileName and returns contentLength. On any S3Exception it prints the error and returns 0. The comment above it already admits the weakness: a caller cannot tell a failed request from an empty object. A missing key is also a failed request, so three different situations all come back as 0. Take an empty object "a.pdf" and a missing "b.pdf": fileSize gives 0 for both. The missing case also probably prints a null message, because HEAD error responses carry no body.

I want a separate boolean query, fileExists. It sends the same HEAD request for prefix plus fileName and returns true when the request succeeds. In the catch it checks the exception's statusCode. A 404 means the key is absent, so it returns false. Any other S3Exception, such as 403 for missing rights, is rethrown so that it cannot pass as "no such file".

I considered making fileSize return -1 on failure instead. Callers in the program already use fileSize's result as a size, so changing what it returns would alter behaviour they rely on. I also considered catching only NoSuchKeyException. For HEAD, the SDK usually cannot build that specific subtype, because there is no error body to read. Checking the status code on S3Exception is the dependable way. fileSize itself stays as it is. I only extend its comment to point at the new method, so the comment stays accurate.

Under the new lines, fileExists("a.pdf") returns true even though fileSize("a.pdf") is 0, and fileExists("b.pdf") returns false. A HEAD that fails with 403 throws the S3Exception to the caller instead of returning false. The key is built as prefix plus fileName, the same as in fileSize and deleteFile, so a prefix of "docs/" and name "a.pdf" checks "docs/a.pdf". Tests should cover all three cases: an existing empty object gives true, a missing key gives false, and a non-404 service error propagates.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Returns the object's content length from a HEAD request. If the request fails, it returns 0,
-	 * which a caller cannot tell apart from an empty object.
+	 * which a caller cannot tell apart from an empty object; fileExists answers whether the object
+	 * is there at all.
 	 */
 	public long fileSize(String fileName) {
 		long size=0;
@@ -120,6 +121,23 @@
 			System.err.println(e.awsErrorDetails().errorMessage());
 			}
 		return size;
+		}
+	
+	/**
+	 * Tells whether an object exists at prefix plus fileName, using a HEAD request. A 404 from S3
+	 * gives false; any other S3Exception goes to the caller, so a missing object is not confused
+	 * with a failed request or with an empty one.
+	 */
+	public boolean fileExists(String fileName) {
+		try {
+			HeadObjectRequest headObjectRequest=HeadObjectRequest.builder().bucket(bucket).key(prefix+fileName).build();
+			s3Client.headObject(headObjectRequest);
+			return true;
+			} catch(S3Exception e) {
+			if(e.statusCode()==404)
+				return false;
+			throw e;
+			}
 		}
 	
 	public File downloadToTempFile(String fileName,String extension) {
